On phones, the three smileys in the follow-up row sit slightly to the right of the follow-up button above them, because the strip that holds them reaches further right than the button does. The strip's centering also applies to the whole follow-up row, so the title and button move down with it whenever the row is taller than its content. The smileys should be centered under the button, and the row should keep its content at the top, as the initial prompt does. The initial prompt, the large-screen column width and the existing vertical spacing should stay as they are.

The follow-up row has a text column to the right of the smiley `rating_title_emoji2`. It contains the title, the button `rating_positive2` and a horizontal `linearLayout` with three small smileys. Each of these carries its own copy of the column rules: a width that depends on `ScreenSizeUtils.isLargeScreen`, some margins, and a `rightOf` rule. The copies are meant to describe the same column, but the one for the smiley strip differs in two ways.

The first difference is a missing margin. The title and the button both set `leftMargin` to 10 dp and `rightMargin` to 20 dp. The strip sets the same `leftMargin` but no `rightMargin`. With `matchParent` as its width, the strip therefore runs to the right edge of the row, while the button stops 20 dp before it. The strip centers its smileys within its own bounds, so their middle lies 10 dp to the right of the button's middle.

Take a phone with density 1, a row 360 px wide and a smiley 48 px wide. The button runs from 58 to 340, so its middle is at 199. The strip runs from 58 to 360, so its middle is at 209. Once the strip has the same right margin as the button, it also runs from 58 to 340, and both middles are at 199.

The second difference is the gravity. `RelativeLayout.LayoutParams` has no `gravity` property, so `gravity = Gravity.CENTER` inside the strip's `lparams` block resolves to the enclosing `relativeLayout`. The existing comment says exactly that. The title block in the same row sets the enclosing layout to `Gravity.LEFT` first, but the strip comes later and its value wins. The whole row ends up with centered gravity because of a line that reads as if it concerned only the strip.

A `RelativeLayout` applies its gravity to its children as one group. If the row gets exactly the height its content needs, nothing moves, so this often goes unnoticed. If the content needs 150 px and the row is given 200 px, the 50 px left over are split, and every child moves down by 25 px. The title, with its 15 dp top margin, then starts at 40 instead of 15 at density 1. Without the centered gravity, the title starts at 15 in both cases.

The smallest fix would be to give the strip a `rightMargin` and delete its `gravity` line. That corrects today's symptom, but it leaves six hand-written copies of one column, three in the initial prompt and three in the follow-up row. The mismatch exists because one copy left out a margin, and the next view added to the column could do the same. I prefer to define the column once and have every view in it use that definition.

I considered wrapping the column in a vertical container, so that the margins would belong to the container. That would be tidy, but it changes the view hierarchy that the scene transition animates, and it means reworking every view in the column. Keeping flat `RelativeLayout` rules gives the same alignment with much less risk to the animation.

So I add two private helpers. `columnWidth` takes the row and returns `rating_optimal_width` on large screens and `matchParent` otherwise, which is the choice that each view makes for itself today. `placeInColumn` is an extension on `RelativeLayout.LayoutParams`. It sets the 10 dp left margin, the 20 dp right margin and the `rightOf` rule, which must be the same for all views in a column. The values that really differ remain parameters: the smiley id, the top and bottom gaps, and the view above.

The bottom gap defaults to 0 and the view above defaults to null. The negative button and the strip set no bottom margin now, so 0 preserves their spacing. The two titles have no `below` rule, so they pass no id for a view above. The remaining gaps keep their values: 15 and 3 dp for the titles, 5 and 2 dp for the filled buttons, 5 dp above the negative button and 2 dp above the strip. The call sites still convert these with `ResourceUtils.dip`, and the helper receives pixels.

`placeInColumn` deliberately sets no gravity. This also removes `Gravity.LEFT` from the two title blocks, where it has the same misleading effect on the enclosing layout. A `RelativeLayout` starts with start and top gravity, which is the same as left and top in a left-to-right layout, so the initial prompt keeps its position there. In a right-to-left layout, horizontal gravity matters only when the children as a group are narrower than the row. That is probably never the case here, but it is worth a quick look on a device. The strip does not need the line either, because the `linearLayout` sets `Gravity.CENTER` on itself, and that is what centers the smileys.

On large screens, the button and the strip already have the same left edge and the same fixed width, so they line up as long as `rating_optimal_width` fits. If the row is too narrow for that width, `RelativeLayout` limits a child to the space left after its right margin. The strip then gets 20 dp more than the button, and the phone problem comes back. The shared right margin covers that case as well, and where the width fits, nothing changes.

One consequence deserves attention. On phones the strip becomes 20 dp narrower, so the three images have less room. In the example above, they have 282 px instead of 302 px. The images are probably far smaller than that in total, but a very narrow card should be checked. I accept the reduction because the strip should not extend past the button above it in any case.

Callers are not affected. The search list adapters look up the `RatingWidgetList` by id and assign its listener, and that remains untouched. Both helpers are private, all view ids keep their names, and the click handlers on the buttons are not involved. The comment above the strip should also explain why the smileys line up with the button, since this now depends on both views sharing the column bounds.

A layout test should measure the follow-up row at an exact phone width and check that the left and right edges of the strip equal those of `rating_positive2`. A second case should give the row more height than its content needs and check that `rating_title2` still starts at its 15 dp top margin. For the initial prompt, it is enough to check that the title and both buttons share the same left and right edges and keep their present vertical gaps. Running the width check in a large-screen configuration too would cover the other branch of `columnWidth`.

@@ -137,14 +137,13 @@
                     text = resources.getString(R.string.rating_subtitle_inital)
                     setTextColor(ResourceUtils.getThemeColor(R.attr.colorSecondary, this))
                     ViewStyler.setTextSizeRes(this, R.dimen.rating_title_text_size)
-                }.lparams(width = if (ScreenSizeUtils.isLargeScreen(context)) ResourceUtils.getDimensionPixelSize(R.dimen.rating_optimal_width, this) else matchParent) {
-                    bottomMargin = ResourceUtils.dip(3, this@relativeLayout)
-                    topMargin = ResourceUtils.dip(15, this@relativeLayout)
-                    leftMargin = ResourceUtils.dip(10, this@relativeLayout)
-                    rightMargin = ResourceUtils.dip(20, this@relativeLayout)
-                    // sets the gravity of the enclosing layout, not of the params
-                    gravity = Gravity.LEFT
-                    rightOf(R.id.rating_title_emoji)
+                }.lparams(width = columnWidth(this)) {
+                    placeInColumn(
+                        row = this@relativeLayout,
+                        smileyId = R.id.rating_title_emoji,
+                        topGap = ResourceUtils.dip(15, this@relativeLayout),
+                        bottomGap = ResourceUtils.dip(3, this@relativeLayout)
+                    )
                 }
 
                 // The positive button inverts the card colors: `colorPrimary` text on a filled
@@ -164,15 +163,16 @@
                     setPadding(ResourceUtils.dip(5, this), ResourceUtils.dip(5, this), ResourceUtils.dip(5, this), ResourceUtils.dip(5, this))
                     ViewStyler.applyButtonStyle(this)
                     setOnClickListener { closeRating(RatingState.POSITIVE, 0) }
-                }.lparams(width = if (ScreenSizeUtils.isLargeScreen(context)) ResourceUtils.getDimensionPixelSize(R.dimen.rating_optimal_width, this) else matchParent) {
-                    topMargin = ResourceUtils.dip(5, this@relativeLayout)
-                    leftMargin = ResourceUtils.dip(10, this@relativeLayout)
-                    bottomMargin = ResourceUtils.dip(2, this@relativeLayout)
-                    rightMargin = ResourceUtils.dip(20, this@relativeLayout)
+                }.lparams(width = columnWidth(this)) {
                     // Stacks the button under the title; the negative button then stacks under
                     // this one, forming a vertical column.
-                    below(R.id.rating_title)
-                    rightOf(R.id.rating_title_emoji)
+                    placeInColumn(
+                        row = this@relativeLayout,
+                        smileyId = R.id.rating_title_emoji,
+                        topGap = ResourceUtils.dip(5, this@relativeLayout),
+                        bottomGap = ResourceUtils.dip(2, this@relativeLayout),
+                        aboveId = R.id.rating_title
+                    )
                 }
 
                 // The negative button draws only a 1-wide `colorSecondary` outline with no fill,
@@ -194,12 +194,13 @@
                     // Reports `NEGATIVE` to `closeRating`, mirroring the positive button's
                     // `POSITIVE`; both pass 0 as the second argument.
                     setOnClickListener { closeRating(RatingState.NEGATIVE, 0) }
-                }.lparams(width = if (ScreenSizeUtils.isLargeScreen(context)) ResourceUtils.getDimensionPixelSize(R.dimen.rating_optimal_width, this) else matchParent) {
-                    topMargin = ResourceUtils.dip(5, this@relativeLayout)
-                    leftMargin = ResourceUtils.dip(10, this@relativeLayout)
-                    rightMargin = ResourceUtils.dip(20, this@relativeLayout)
-                    below(R.id.rating_positive)
-                    rightOf(R.id.rating_title_emoji)
+                }.lparams(width = columnWidth(this)) {
+                    placeInColumn(
+                        row = this@relativeLayout,
+                        smileyId = R.id.rating_title_emoji,
+                        topGap = ResourceUtils.dip(5, this@relativeLayout),
+                        aboveId = R.id.rating_positive
+                    )
                 }
             }
         }
@@ -252,14 +253,13 @@
                     ViewStyler.setTextSizeRes(this, R.dimen.rating_title_text_size)
                     maxLines = 2
                     ellipsize = TextUtils.TruncateAt.MARQUEE
-                }.lparams(width = if (ScreenSizeUtils.isLargeScreen(context)) ResourceUtils.getDimensionPixelSize(R.dimen.rating_optimal_width, this) else matchParent) {
-                    bottomMargin = ResourceUtils.dip(3, this@relativeLayout)
-                    topMargin = ResourceUtils.dip(15, this@relativeLayout)
-                    leftMargin = ResourceUtils.dip(10, this@relativeLayout)
-                    // sets the gravity of the enclosing layout, not of the params
-                    gravity = Gravity.LEFT
-                    rightMargin = ResourceUtils.dip(20, this@relativeLayout)
-                    rightOf(R.id.rating_title_emoji2)
+                }.lparams(width = columnWidth(this)) {
+                    placeInColumn(
+                        row = this@relativeLayout,
+                        smileyId = R.id.rating_title_emoji2,
+                        topGap = ResourceUtils.dip(15, this@relativeLayout),
+                        bottomGap = ResourceUtils.dip(3, this@relativeLayout)
+                    )
                 }
                 // The single follow-up button reports `NEU` whichever of the two follow-up methods
                 // built the row; only its label text differs.
@@ -276,17 +276,19 @@
                     setPadding(ResourceUtils.dip(5, this), ResourceUtils.dip(5, this), ResourceUtils.dip(5, this), ResourceUtils.dip(5, this))
                     ViewStyler.applyButtonStyle(this)
                     setOnClickListener { closeRating(RatingState.NEU, 0) }
-                }.lparams(width = if (ScreenSizeUtils.isLargeScreen(context)) ResourceUtils.getDimensionPixelSize(R.dimen.rating_optimal_width, this) else matchParent) {
-                    topMargin = ResourceUtils.dip(5, this@relativeLayout)
-                    leftMargin = ResourceUtils.dip(10, this@relativeLayout)
-                    bottomMargin = ResourceUtils.dip(2, this@relativeLayout)
-                    rightMargin = ResourceUtils.dip(20, this@relativeLayout)
-                    below(R.id.rating_title2)
-                    rightOf(R.id.rating_title_emoji2)
-                }
-
-                // Three smileys sit side by side in a horizontal, centered strip under the
-                // follow-up button. No click handlers are set on them here.
+                }.lparams(width = columnWidth(this)) {
+                    placeInColumn(
+                        row = this@relativeLayout,
+                        smileyId = R.id.rating_title_emoji2,
+                        topGap = ResourceUtils.dip(5, this@relativeLayout),
+                        bottomGap = ResourceUtils.dip(2, this@relativeLayout),
+                        aboveId = R.id.rating_title2
+                    )
+                }
+
+                // Three smileys sit side by side in a horizontal strip under the follow-up button.
+                // The strip has the same column bounds as the button, so centering its content
+                // lines the smileys up with the button. No click handlers are set on them here.
                 linearLayout {
                     gravity = Gravity.CENTER
                     orientation = LinearLayout.HORIZONTAL
@@ -302,13 +304,13 @@
                         id = R.id.rating_positive_image3
                         imageResource = R.drawable.img_rating_smiley_flip
                     }
-                }.lparams(width = if (ScreenSizeUtils.isLargeScreen(context)) ResourceUtils.getDimensionPixelSize(R.dimen.rating_optimal_width, this) else matchParent) {
-                    topMargin = ResourceUtils.dip(2, this@relativeLayout)
-                    leftMargin = ResourceUtils.dip(10, this@relativeLayout)
-                    // sets the gravity of the enclosing layout, not of the params
-                    gravity = Gravity.CENTER
-                    below(R.id.rating_positive2)
-                    rightOf(R.id.rating_title_emoji2)
+                }.lparams(width = columnWidth(this)) {
+                    placeInColumn(
+                        row = this@relativeLayout,
+                        smileyId = R.id.rating_title_emoji2,
+                        topGap = ResourceUtils.dip(2, this@relativeLayout),
+                        aboveId = R.id.rating_positive2
+                    )
                 }
             }
         }
@@ -321,6 +323,42 @@
         return content
     }
 
+    /**
+     * Width shared by every view in the column beside the smiley: `rating_optimal_width` on large
+     * screens, otherwise all the space that the margins from `placeInColumn` leave free.
+     */
+    private fun columnWidth(row: RelativeLayout): Int =
+        if (ScreenSizeUtils.isLargeScreen(row.context)) {
+            ResourceUtils.getDimensionPixelSize(R.dimen.rating_optimal_width, row)
+        } else {
+            matchParent
+        }
+
+    /**
+     * Places a view in the column to the right of the smiley `smileyId`, below `aboveId` if one is
+     * given. The side margins are fixed here so that all views in the column share the same left
+     * and right edges; only the vertical gaps, in pixels, differ between them.
+     *
+     * No gravity is set: the params of a `RelativeLayout` have none, and inside an `lparams` block
+     * the name would resolve to the enclosing layout and move all of its children.
+     */
+    private fun RelativeLayout.LayoutParams.placeInColumn(
+        row: RelativeLayout,
+        smileyId: Int,
+        topGap: Int,
+        bottomGap: Int = 0,
+        aboveId: Int? = null
+    ) {
+        topMargin = topGap
+        bottomMargin = bottomGap
+        leftMargin = ResourceUtils.dip(10, row)
+        rightMargin = ResourceUtils.dip(20, row)
+        if (aboveId != null) {
+            below(aboveId)
+        }
+        rightOf(smileyId)
+    }
+
     companion object {
         const val INITIAL_FLAGS = 0
     }
